The rule that a category has only one preferred postal address is written out three times in PostalAddressList, once for each way of putting an address into the list. The lookup behind the work, other and home getters is also repeated three times, as is the category-and-preferred setup in the matching setters. Anyone changing one of these rules must find and match every copy, and a missed one would make the list behave differently depending on the method called. Each rule should be stated once. Public methods, results, exceptions and ordering must stay exactly as they are.

I start from what the list promises. It holds postal addresses, each with a category and a preferred flag, and it tries to keep at most one preferred address per category. When a preferred address comes in, every stored address of the same category loses its flag first. The work, other and home accessors rely on that flag to decide which address they return.

The promise is kept by copying. The methods add, insert and set_Item each open with the same block: check value.getPrefered(), walk items, compare categories with op_Equality, and call setPrefered(false) on each match. Only the final call on items differs between them. Nothing ties the three blocks together, so a change to the rule in one of them would compile happily while the other two kept the old behaviour.

The getters have the same trouble. getWorkAddress, getOtherAddress and getHomeAddress run an identical loop and vary only in the category they compare with: getWork(), getCustom() or getHome(). The setters repeat a shorter sequence, which assigns the category, sets the flag to true and calls this.add(value). The one real difference is that setWorkAddress checks its argument first, and that is easy to overlook among so much similar text.

I want one private method per rule. findPrefered takes a category and returns the first preferred match or null. addPrefered takes an address and a category, marks the address and passes it to add. resetPrefered takes the incoming address and clears the flag on its stored rivals. I keep the spelling Prefered because getPrefered and setPrefered already use it, and a search for one form should find everything.

I consider folding insertion further, for instance by having add call insert with the current size. That would remove one more call, but it swaps addItem for insertItem on the underlying list, and I would then have to show that the two agree at the end position. The duplication worth removing is the flag handling, not the single line that stores the element, so each mutator keeps its own call on items.

Another option is to drop the flag loop from the mutators and let the getters pick the last preferred address. That changes what callers see: an older address would still report itself as preferred after being superseded. The flag lives on the address object, which other code can hold, so clearing it is part of the observable behaviour and has to stay.

The ordinary case shows the equivalence. Suppose the list holds address A, home and preferred, and a caller passes B to setHomeAddress. Today B gets the home category and a true flag, add finds A in the same category and sets its flag to false, then B is stored. getHomeAddress skips A and returns B. With the shared methods the steps run in the same order, A ends with false, B with true, and the getter returns B.

A less obvious case is passing the same object twice. Calling setHomeAddress(A) on a list that already holds A sets A's flag to true, and then the loop meets A itself and sets it to false before A is stored a second time. getHomeAddress then returns null if no other preferred home address exists. That looks odd, but it is what happens now, and it happens identically afterwards. Changing it would be a behaviour decision that deserves its own discussion.

That case also dictates how resetPrefered is written. The incoming flag must be read once, before the loop, because the loop may clear it on the very same object. I turn the condition into an early return, which keeps the single read and saves a nesting level. The incoming category is still read inside the loop, just as it is now, so nothing about the comparison moves. Taking the whole address rather than a category lets the method own the complete rule, including the case where a non-preferred address must leave everyone else alone.

Order matters for failures too. In insert and set_Item the flags are cleared before items is touched. If the list holds one preferred work address and someone inserts another at index 5, the stored one loses its flag and only then does insertItem see the index, which it probably rejects. Calling resetPrefered as the first statement preserves that order. Validating the index first might be nicer, but it would alter the state left after a failed call, so I leave it.

Null arguments keep their present treatment. setWorkAddress still runs ArgumentChecks.checkNotNull before anything else. The other two setters have no such check and fail with a NullPointerException when setCategory is called on null; that call now sits in addPrefered, so the exception is the same and only the stack trace is one frame deeper. The mutators likewise still fail on value.getPrefered(). I do not extend the check to the other setters, since that could change the exception a caller gets.

There is one small shift in evaluation. The getters currently ask for the category constant on each pass of the loop, whereas findPrefered receives it once, even when the list is empty. This is harmless as long as getWork(), getCustom() and getHome() are plain accessors that return equal values each time, which is probably so but worth a quick check. The operand order in op_Equality stays the same, and the category test still comes before the flag test.

No caller needs to follow. Contact keeps a PostalAddressList in a final field and hands it out through getPhysicalAddresses(), so users of a contact work with these public methods directly; their signatures do not move. The three new methods are private, which keeps them out of the API and avoids any clash with a subclass that happens to use the same names.

A test should pin the rule through every entry point: with a preferred home address stored, adding, inserting or setting another preferred home address clears the first one's flag, while a preferred work address keeps its own. Passing a non-preferred address should leave all flags alone. Each of the three getters should return null on an empty list and the latest address after two calls to its setter. I would also cover the repeated-object case, so that any later change to it is deliberate.

@@ -9,62 +9,74 @@
 	private final List<PostalAddress> items = new List<PostalAddress>();
 
 	public final PostalAddress getWorkAddress() {		
-		for (PostalAddress obj : this) {
-			if (PostalAddressCategory.op_Equality(obj.getCategory(), PostalAddressCategory.getWork()) && obj.getPrefered()) {
-				return obj;
-			}							
-		}		
-		return null;
+		return findPrefered(PostalAddressCategory.getWork());
 	}
 
 	public final void setWorkAddress(PostalAddress value) {
 		ArgumentChecks.checkNotNull(value, ResourceStringDecoder.decode(new byte[]{}));
-		value.setCategory(PostalAddressCategory.getWork());
+		addPrefered(value, PostalAddressCategory.getWork());
+	}
+
+	public final PostalAddress getOtherAddress() {		
+		return findPrefered(PostalAddressCategory.getCustom());
+	}
+
+	public final void setOtherAddress(PostalAddress value) {
+		addPrefered(value, PostalAddressCategory.getCustom());
+	}
+
+	public final PostalAddress getHomeAddress() {		
+		return findPrefered(PostalAddressCategory.getHome());
+	}
+
+	public final void setHomeAddress(PostalAddress value) {
+		addPrefered(value, PostalAddressCategory.getHome());
+	}
+
+	/// Finds the preferred postal address of the specified category.
+	 ///
+	/// param category Category to look for.
+	 ///
+	/// return Returns the first preferred address of the category, or null if there is none.
+	private PostalAddress findPrefered(PostalAddressCategory category) {
+		for (PostalAddress obj : this) {
+			if (PostalAddressCategory.op_Equality(obj.getCategory(), category) && obj.getPrefered()) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/// Adds postal address to collection as the preferred one of the specified category.
+	 ///
+	/// param value Postal address.
+	/// param category Category assigned to the address.
+	private void addPrefered(PostalAddress value, PostalAddressCategory category) {
+		value.setCategory(category);
 		value.setPrefered(true);
 		this.add(value);
 	}
 
-	public final PostalAddress getOtherAddress() {		
-		for (PostalAddress obj : this) {
-			if (PostalAddressCategory.op_Equality(obj.getCategory(), PostalAddressCategory.getCustom()) && obj.getPrefered()) {
-				return obj;
-			}							
-		}		
-		return null;
-	}
-
-	public final void setOtherAddress(PostalAddress value) {
-		value.setCategory(PostalAddressCategory.getCustom());
-		value.setPrefered(true);
-        this.add(value);
-	}
-
-	public final PostalAddress getHomeAddress() {		
-		for (PostalAddress obj : this) {
-			if (PostalAddressCategory.op_Equality(obj.getCategory(), PostalAddressCategory.getHome()) && obj.getPrefered()) {
-				return obj;
-			}							
-		}		
-		return null;
-	}
-
-	public final void setHomeAddress(PostalAddress value) {
-		value.setCategory(PostalAddressCategory.getHome());
-		value.setPrefered(true);
-        this.add(value);
-	}
-
-	/// Adds postal address to collection.
-	 ///
-	/// param value Postal address.
-	public final void add(PostalAddress value) {
-		if (value.getPrefered()) {
-			for (PostalAddress obj : items) {
-				if (PostalAddressCategory.op_Equality(obj.getCategory(), value.getCategory())) {
-                    obj.setPrefered(false);
-				}
+	/// Clears the preferred flag of the stored addresses that share the category of a preferred address.
+	/// Does nothing if the specified address is not preferred itself.
+	 ///
+	/// param value Postal address that is about to be stored.
+	private void resetPrefered(PostalAddress value) {
+		if (!value.getPrefered()) {
+			return;
+		}
+		for (PostalAddress obj : items) {
+			if (PostalAddressCategory.op_Equality(obj.getCategory(), value.getCategory())) {
+				obj.setPrefered(false);
 			}
 		}
+	}
+
+	/// Adds postal address to collection.
+	 ///
+	/// param value Postal address.
+	public final void add(PostalAddress value) {
+		resetPrefered(value);
         items.addItem(value);		
 	}
 
@@ -73,13 +85,7 @@
 	/// param index The position of new address.
 	/// param value Postal address.
 	public final void insert(int index, PostalAddress value) {
-		if (value.getPrefered()) {
-			for (PostalAddress obj : items) {
-				if (PostalAddressCategory.op_Equality(obj.getCategory(), value.getCategory())) {
-                    obj.setPrefered(false);
-				}
-			}
-		}
+		resetPrefered(value);
         items.insertItem(index, value);		
 	}
 
@@ -92,13 +98,7 @@
 
 	@Override
 	public final void set_Item(int index, PostalAddress value) {
-		if (value.getPrefered()) {
-			for (PostalAddress obj : items) {
-				if (PostalAddressCategory.op_Equality(obj.getCategory(), value.getCategory())) {
-                    obj.setPrefered(false);
-				}
-			}
-		}
+		resetPrefered(value);
         items.set_Item(index, value);
 	}
 
